Folder covers and grid cells in the picker are always decoded at 180 and 200 physical pixels, whatever the screen. On high-density phones a grid cell is usually much larger than 200 pixels, so thumbnails are upscaled and look soft. There is no way to ask for larger thumbnails. Screens that need a different size should be able to get an engine whose thumbnail sizes are given in dp and scaled to the device. The shared engine that existing screens use must keep its current fixed-pixel behaviour exactly.

Today `loadFolderImage` decodes with `override(180, 180).centerCrop()` and `loadGridImage` with `override(200, 200).centerCrop()`. The comment above them states plainly that these are fixed pixels, not dp. The numbers are also fixed in the code. Nothing about the device or the caller feeds into them. On a density-1.0 screen a 200-pixel bitmap is generous. At density 3.0, a grid cell of around 120dp is 360 pixels wide, so Glide hands back a 200-pixel bitmap and the `ImageView` stretches it. The sharpness Glide could have given is thrown away by the size cap.

The engine is a lazily created singleton. Both the circle editing screen and the picture grid adapter get it through the no-argument `createGlideEngine()` and pass it to `loadImageEngine`. That rules out the most obvious option, which is a setter on the shared instance. A setter would change the thumbnails on every screen that uses the engine, including screens that never asked for it. Its effect would also depend on which screen ran last. So I leave the shared instance untouched. I add a second static factory, `createGlideEngine(int folderSizeDp, int gridSizeDp)`, which returns a fresh instance holding its own sizes. It is an overload with a different parameter list, so the existing calls still resolve to the no-argument version and still get the same shared object.

The sizes live in two `final` fields, `folderSizeDp` and `gridSizeDp`. The existing private no-argument constructor now delegates to a new private constructor with `0, 0`. Zero means the old fixed-pixel defaults apply. I name those defaults as constants, `DEFAULT_FOLDER_SIZE_PX = 180` and `DEFAULT_GRID_SIZE_PX = 200`, so the two meanings are not both buried in bare literals. The new factory rejects zero or negative values with an `IllegalArgumentException`. This means the "use defaults" state can only come from the shared instance and cannot be produced by accident.

The conversion happens at load time in a small private helper, `thumbnailSize(context, sizeDp, defaultPx)`. It reads `context.getResources().getDisplayMetrics().density` from the context each load method already receives. It then rounds `sizeDp * density` and clamps the result to at least 1, because Glide rejects non-positive override sizes. I compute the size per call rather than in the factory for two reasons. The factory has no context. Also, the density that matters is that of the context doing the loading, which is the one Glide is handed anyway. When `sizeDp` is 0, the helper returns the pixel default without touching the display metrics.

Here are two examples. With the shared instance, the fields are 0, so folders decode at 180×180 and grid cells at 200×200, exactly as the present lines do. With `createGlideEngine(60, 120)` on a density-3.0 device, folders decode at round(60 × 3.0) = 180 pixels and grid cells at round(120 × 3.0) = 360 pixels, where the present lines would give 200. On a density-2.75 device the same engine gives 165 and 330.

Glide includes the override dimensions in its cache key. A dp-sized engine and the shared engine therefore keep separate cached thumbnails for the same file whenever their pixel sizes differ. Neither will be served the other's smaller or larger bitmap. The `centerCrop()` calls and the `asBitmap()` choice for folder covers stay as they are. Only the numbers passed to `override` change source.

The preview path, with `loadImage` and its custom target, is not about thumbnails, so I leave it alone. The single-argument-URL `loadImage` is also left alone. The comment above the folder method currently says both sizes are fixed pixels. That becomes false for the new instances, so I reword it to describe both modes. I also add a short note on the new factory saying it does not affect the shared instance.

A test should check several things. The no-argument factory still returns the same instance on repeated calls, and its thumbnails request 180 and 200. The sized factory returns a new instance each time, distinct from the shared one. A mocked density of 3.0 with 60 and 120 dp yields override sizes of 180 and 360. Passing 0 or a negative value to the sized factory throws. The helper never returns less than 1, even for tiny dp values at a low density.

@@ -24,9 +24,21 @@
 
 /** 说明 ：PictureSelector 的 Glide 图片加载 */
 public class MyGlideEngineForUpload implements ImageEngine {
+    private static final int DEFAULT_FOLDER_SIZE_PX = 180;
+    private static final int DEFAULT_GRID_SIZE_PX = 200;
     private static MyGlideEngineForUpload instance;
 
+    // Thumbnail sizes in dp; 0 means the fixed pixel defaults above.
+    private final int folderSizeDp;
+    private final int gridSizeDp;
+
     private MyGlideEngineForUpload() {
+        this(0, 0);
+    }
+
+    private MyGlideEngineForUpload(int folderSizeDp, int gridSizeDp) {
+        this.folderSizeDp = folderSizeDp;
+        this.gridSizeDp = gridSizeDp;
     }
 
     public static synchronized MyGlideEngineForUpload createGlideEngine() {
@@ -34,6 +46,14 @@
             instance = new MyGlideEngineForUpload();
         }
         return instance;
+    }
+
+    /** 缩略图尺寸按 dp 指定的独立实例，不影响共享实例 */
+    public static MyGlideEngineForUpload createGlideEngine(int folderSizeDp, int gridSizeDp) {
+        if (folderSizeDp <= 0 || gridSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail sizes must be positive");
+        }
+        return new MyGlideEngineForUpload(folderSizeDp, gridSizeDp);
     }
 
     @Override
@@ -80,13 +100,23 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded as 180×180 centre-cropped bitmaps and grid cells as 200×200.
-        // Both sizes are fixed pixels, not dp.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as square centre-cropped bitmaps, grid cells likewise. The shared
+        // instance uses fixed pixels (180 and 200); sized instances convert their dp to pixels.
+        int size = thumbnailSize(context, folderSizeDp, DEFAULT_FOLDER_SIZE_PX);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = thumbnailSize(context, gridSizeDp, DEFAULT_GRID_SIZE_PX);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    private static int thumbnailSize(@NonNull Context context, int sizeDp, int defaultPx) {
+        if (sizeDp <= 0) {
+            return defaultPx;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
     }
 }
